The map can only grow: entries can be added or overwritten through put, but there is no way to take one out. Reading is also awkward, because callers must call indexOfKey and then index into values themselves. Yet the table already understands deleted slots everywhere: probing walks through them, put reuses them, and compaction reclaims them. Nothing ever creates one. I want the map to support removing a key, checking whether a key is present, and reading a value with a fallback for missing keys. Removals must not break lookups of other keys that share a probe path.

The class stores one metadata byte per slot. A byte below 128 marks a full slot and holds the key's h2 bits, 128 marks an empty slot and 254 a deleted one. The deleted state is handled throughout the code. The absence test in indexOfKey, `j2 & (~j2 << 6) & 0x8080808080808080L`, moves each byte's bit 1 up to bit 7 and flags only bytes whose bit 1 is clear. That matches 128 but not 254, so a probe keeps going past deleted slots. findInsertSlot accepts either 128 or 254. put does not charge growthLeft when it reuses a 254. The compaction branch turns every byte with the top bit set into 128, which frees the deleted slots. Yet nothing in the class ever writes a 254 to mark a deleted slot, so all of that machinery is unreachable. The missing operation is removal, and that gap is what I want to close.

The public read path is just as thin. indexOfKey returns a slot or -1, and a caller who wants the value has to check the sign and read the public values array directly. A small getOrDefault and a containsKey built on indexOfKey cover both needs without exposing slot indexes. These three operations belong together, because once entries can go away, "is it there" and "give me the value or a fallback" become everyday questions.

The core of removal is which byte to write. Writing 128 (empty) would be wrong. Suppose "b" hashes to the same start as "a", finds that group full, and is inserted in the next group along. If removing "a" wrote 128 into its slot, indexOfKey("b") would load the first group, see an empty byte, and return -1 before it ever reached the group holding "b". Writing 254 keeps the probe path intact. The absence test ignores it, and the h2 match cannot hit it either: 254 xor any h2 below 128 has its top bit set, so the zero-byte trick never flags that byte. That is why the new method, removeValueAt, writes 254.

The metadata write has to follow the same mirror rule as put. After setting the byte in long `index >> 3`, put copies that long to `(((index - 7) & capacity) + (capacity & 7)) >> 3`. The group reads take the upper bytes from the following long, so a read that starts near the end of the table sees the first slots again past the sentinel. If removal skipped the mirror copy, a wrapped read could still show the old h2 for a removed slot among the first seven. I repeat exactly the expression put uses rather than inventing a different one, so both writers keep the copy in the same place.

growthLeft stays untouched on removal, and that is deliberate. The field's comment says that reusing a deleted slot does not consume budget. The symmetric rule is that creating one gives nothing back: a 254 slot is not empty, and only compaction or growth frees it and recomputes the budget as `loadedCapacity(capacity) - size`. Decrementing size is enough. Because size drops, the compaction check in put, `size * 32L <= capacity * 25L`, becomes more likely to choose in-place cleanup over growth. That is the desired effect after many removals.

I also clear `keys[index]` so the map does not keep a removed key reachable. The value slot is a primitive float and costs nothing to leave, and compaction already zeroes values when it moves entries. equals, hashCode and toString only visit bytes below 128, so a 254 slot is skipped there, and the key being null does not matter. toString compares its printed count against size, and with size decremented and the slot skipped, those two still agree. A null stored in a non-full slot is also the normal state for empty slots, so indexOfKey already copes with it.

There are two ways to remove. remove(Object key) looks up the slot and returns whether anything was removed. removeValueAt(int index) does the metadata work for callers that already hold a slot from indexOfKey, which saves a second probe. I keep removeValueAt public because indexOfKey is public and the two pair naturally. Its contract is that the index must be a full slot. I return a boolean from remove rather than the old value, because a float has no spare "absent" value. A caller who needs the value can call getOrDefault first or use indexOfKey with removeValueAt.

I considered shrinking the table when size falls far below capacity, but the existing design already deals with accumulated tombstones through the compaction branch in put. Shrinking would mean another allocate path with a rehash. Removal stays cheap and constant-time, and cleanup happens lazily the next time the budget runs out.

Here is a concrete case. Take a map built with `new ObjectFloatMap(0)`, which keeps capacity 0 with the empty group, then `put("a", 1.0f)` and `put("b", 2.0f)`. The first put grows the table to at least capacity 7. Today, getting rid of "a" is impossible. Reading it means `values[indexOfKey("a")]`, which gives 1.0f, and reading an absent key that way indexes -1 and throws. With the new code, getOrDefault("zz", -1f) gives -1f. remove("a") returns true and size goes from 2 to 1. containsKey("a") is then false, getOrDefault("a", -1f) gives -1f, and getOrDefault("b", -1f) still gives 2.0f. A second remove("a") returns false and leaves size at 1. If "a" is put again, findInsertSlot may land on the 254 slot and reuse it, and growthLeft stays where it was.

For an empty map with capacity 0, indexOfKey probably returns -1 right away against the shared empty group, since an empty byte in that group, not the sentinel, makes the absence test fire. Then remove returns false, containsKey is false, and getOrDefault yields the fallback, all without touching the shared arrays. That matters because removeValueAt must never write into the shared empty metadata, and it never runs without a found slot.

Beyond the methods, the comments need small corrections. The header says put compacts or grows, but it does not say where deleted slots come from, so I add that remove creates them. The growthLeft comment gains the point that removing gives no budget back. The size field gets a one-line description, since it is now decremented too.

A test should pin down several things. The first is removal of a key that other keys probed past: fill a small table so that collisions chain, remove an early entry, and check that every later key is still found. Next, put after remove should reuse the slot without lowering growthLeft. Then many put/remove cycles at fixed size should trigger compaction rather than growth, with capacity unchanged. The test should also check that equals and hashCode agree between a map with tombstones and a freshly built map holding the same entries, and that remove on an empty map returns false. A case at capacity 7 with a key in the first seven slots would also exercise the mirror copy.

@@ -5,7 +5,8 @@
  * key's spread hash, 128 marks an empty slot and 254 a deleted one. Lookups and inserts read eight
  * bytes at once, test them with word-wide bit tricks, and probe further groups until they meet an
  * empty slot. When no growth budget is left, put compacts or grows the table through allocate and
- * findInsertSlot.
+ * findInsertSlot. remove marks a slot deleted rather than empty, so probe paths through it stay
+ * intact; deleted slots are reused by put and reclaimed when the table is compacted or grown.
  */
 package unnamed;
 
@@ -29,10 +30,13 @@
 
     /**
      * Number of empty slots that can still be filled before put must compact or grow. Reusing a
-     * deleted slot does not consume any of it.
+     * deleted slot does not consume any of it, and removing an entry gives none of it back.
      */
     public int growthLeft;
 
+    /**
+     * Number of live entries. put adds one for a new key and remove takes one away.
+     */
     public int size;
 
     public ObjectFloatMap(int initialCapacity) {
@@ -102,6 +106,21 @@
             i += 8;
             i2 = i3 + i;
         }
+    }
+
+    /**
+     * Returns the value stored for key, or defaultValue when the key is absent.
+     */
+    public final float getOrDefault(Object key, float defaultValue) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return values[index];
+    }
+
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
     }
 
     public final void allocate(int capacity) {
@@ -353,6 +372,39 @@
     }
 
     /**
+     * Removes key and its value. Returns false, leaving the map unchanged, when the key is absent.
+     */
+    public final boolean remove(Object key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        removeValueAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry in slot index, which must be a full slot such as one returned by
+     * indexOfKey. The slot is marked deleted (254) rather than empty, so probe paths that pass
+     * through it still reach keys stored further along. growthLeft is left as is: put reuses the
+     * slot without spending budget, and compaction or growth frees it.
+     */
+    public final void removeValueAt(int index) {
+        this.size--;
+
+        long[] jArr = this.metadata;
+        int i = index >> 3;
+        int shift = (index & 7) << 3;
+        jArr[i] = (jArr[i] & ~(255L << shift)) | (254L << shift);
+        // Same mirror copy as put, so group reads that run past the sentinel see the deleted byte.
+        int m = this.capacity;
+        jArr[(((index - 7) & m) + (m & 7)) >> 3] = jArr[i];
+
+        // Drops the reference so the removed key can be collected.
+        this.keys[index] = null;
+    }
+
+    /**
      * Returns the first slot on the hash's probe path whose byte has the top bit set and bit 0
      * clear. That is an empty 128 or a deleted 254, never the 255 sentinel. The loop has no exit
      * other than finding such a slot.
